When an episode unlock fails, the player always moves back exactly one episode. If the viewer jumped far ahead, that episode is usually locked too, so its own unlock starts and the viewer can be walked through one ad after another, an episode at a time. A single failure should still step back one episode. If the unlock of that episode fails as well, the player should go straight to the last episode known to be watchable: a free one, or one unlocked earlier in the same dialog. Success reporting to the host must stay unchanged.

On failure, `unlockFlowEnd` reads the widget's current index and sets it to that index minus one, provided the SDK has started and its service is available. That is right for a viewer who reaches the first locked episode by watching in order, because the episode before it is the one they have just finished. It is wrong for a viewer who jumps over several locked episodes, because the episode before is then locked as well.

The cost is higher than a wrong position. The unlock flow is confirmed through `listenerCallback.onConfirm(unlockInfo)` without asking the viewer anything, and the unlock is paid for with a rewarded video. Moving the widget onto a locked episode probably makes the SDK start another flow at once, so a viewer who closes one ad is offered the next. The cause is that each failure is handled in isolation: nothing remembers that the player is on this episode only because the previous failure put it there.

Take a drama whose `freeSet` is 10 and a viewer who jumps to episode 30. Today the first failure sets the index to 29, the next sets it to 28, and it takes 20 failed unlocks to get down to episode 10. With the new behaviour the first failure still gives 29. When 29 fails too, the listener recognises it as the episode it chose itself and moves the player to 10. A viewer who fails on episode 11 of the same drama goes to 10 under both versions.

Going straight to `drama.freeSet` on the first failure would be simpler, but it would punish viewers who unlocked episodes in an earlier session. The listener has no record of those unlocks, so someone with episodes up to 19 unlocked who declines episode 20 would be thrown back to 10. Trying the previous episode first keeps today's result for them. Only a second failure, on the very episode the listener stepped back to, proves that the previous episode was locked. The price is one extra unlock attempt after a long jump, which I accept.

The free episodes are not the only ones known to be watchable. When an unlock succeeds, I record the widget's current episode together with the drama id, and the fallback takes the higher of `freeSet` and the highest recorded episode below the current one. If episodes 11 and 12 were unlocked in this dialog and the viewer then fails on 30 and 29, the player lands on 12 instead of 10. One unlock may cover several episodes, but I record only the one the player is on, because I should not assume which others the SDK includes.

Order matters in two places. The successful episode has to be recorded before `host.unlockCallback` runs, since the host may move the player in response. In the failure branch the target has to be remembered before `setCurrentDramaIndex` is called, because that call could start the next flow before it returns. Both the stepped-back position and the recorded unlocks carry the drama id, so a failure in one drama never affects another that happens to share an index.

The jump is used only when the fallback lies between 1 and the episode before the current one. If `freeSet` is 0 and nothing has been unlocked, or if `freeSet` is not below the current episode, the listener goes back one episode as it does now. This also means that the player never moves forward after a failure. I am treating `freeSet` as the number of the last free episode on the same scale as the widget's index; that matches its name, but it still has to be checked against the SDK.

The condition on `DJXSdk.isStartSuccess()` and `DJXSdk.service()` is now needed on both the success and the failure path, so it belongs in one small helper that returns the host's widget or null. The host still receives `drama.id` and `drama.freeSet` on success, even when no widget is available. The file's header comment also has to describe the second step, since it promises only a single step back.

A test with a fake widget should pin down the sequence 30, 29, 10 for a `freeSet` of 10, and the sequence ending in 12 after successful unlocks on 11 and 12. It should also check that a `freeSet` of 0 still gives single steps, that two dramas do not share state, and that failing on 30, watching 29 normally and failing on 30 again gives 29 both times.

@@ -2,7 +2,8 @@
  * Handles the DJX SDK's episode unlock flow for the host dialog. unlockFlowStart pauses time
  * tracking and the float helper, then confirms an ad-based unlock. showCustomAd loads a rewarded
  * video whose listeners report back to the SDK. unlockFlowEnd reports success to the host, or
- * steps the player back one episode on failure.
+ * steps the player back one episode on failure. If that episode turns out to be locked as well, the
+ * player goes to the last episode known to be playable.
  */
 package ads
 
@@ -17,6 +18,14 @@
 import app.remote.GoldTaskHelper
 
 class DramaUnlockListener(private val host: ActionDialogFragment) : IDJXDramaUnlockListener {
+    private data class Episode(val dramaId: Long, val index: Int)
+
+    // Episodes whose unlock succeeded while this listener was in use.
+    private val unlockedEpisodes = mutableSetOf<Episode>()
+
+    // The episode the last failed unlock moved the player to.
+    private var steppedBackTo: Episode? = null
+
     override fun showCustomAd(drama: DJXDrama, callback: IDJXDramaUnlockListener.CustomAdCallback) {
         val activity = host.activity
         // With no attached activity nothing is loaded, and the SDK callback is never invoked.
@@ -37,14 +46,17 @@
     ) {
         // A null status means success; the host callback receives the drama id and drama.freeSet.
         if (status == null) {
+            // The episode is recorded first, because the host callback may move the player.
+            activeWidget()?.let { widget ->
+                unlockedEpisodes.add(Episode(drama.id, widget.getCurrentDramaIndex()))
+            }
             host.unlockCallback?.invoke(drama.id, drama.freeSet)
         } else {
-            if (DJXSdk.isStartSuccess() && DJXSdk.service() != null) {
-                // On failure the widget moves back one episode, but only while the SDK has started
-                // and its service is available.
-                host.widget?.let { widget->
-                    widget.setCurrentDramaIndex(widget.getCurrentDramaIndex()-1)
-                }
+            activeWidget()?.let { widget ->
+                val target = fallbackIndex(drama, widget.getCurrentDramaIndex())
+                // Remembered before the move, because the move may start the next unlock flow.
+                steppedBackTo = Episode(drama.id, target)
+                widget.setCurrentDramaIndex(target)
             }
         }
     }
@@ -71,4 +83,24 @@
         }
         listenerCallback.onConfirm(unlockInfo)
     }
+
+    // The host's widget, but only while the SDK has started and its service is available.
+    private fun activeWidget() =
+        if (DJXSdk.isStartSuccess() && DJXSdk.service() != null) host.widget else null
+
+    // Picks the episode to show after the unlock of the current one has failed.
+    private fun fallbackIndex(drama: DJXDrama, current: Int): Int {
+        val previous = current - 1
+        // The previous episode may have been unlocked in an earlier session, so it is tried first.
+        if (steppedBackTo != Episode(drama.id, current)) {
+            return previous
+        }
+        // The player is here only because of the last failure, so stepping on would probably just
+        // reach more locked episodes.
+        val lastUnlocked = unlockedEpisodes
+            .filter { it.dramaId == drama.id && it.index < current }
+            .maxOfOrNull { it.index } ?: 0
+        val lastPlayable = maxOf(drama.freeSet, lastUnlocked)
+        return if (lastPlayable in 1 until current) lastPlayable else previous
+    }
 }
